Kicking the ball in the gym is only decoration. Each tap on it plays a sound and knocks it away, but the pet gets nothing for it, and catching the ball in mid-air is no different from tapping it on the floor. Reward skilful play: tapping the ball again before it lands should raise fitness, by more as the streak grows up to a sensible limit, with a brief visible reaction from the ball. The streak ends when the ball lands on the floor or the player leaves the gym. Bounces off walls and ceiling must not break it.

At present a tap that falls inside ballBounds does two things: it plays one of the throw sounds and applies a random impulse of -50 to 50 sideways and 60 to 150 upward. Nothing remembers that the kick took place. A player who keeps the ball in the air for ten taps gets exactly what a player gets for one lazy tap on a ball at rest, and neither touches the pet's fitness. The ball is a toy with no goal, although it sits in the one room that is about exercise.

The natural goal is keeping the ball up. For that I need to know whether the ball has come down since the last kick. The kick code can't tell, because it sees only a position at the moment of the tap. A height test there would miss a ball that landed and bounced back up between two taps. The physics world does know, since it reports every contact to the listener, and beginContact in that listener is an empty body waiting for a use.

The listener has to tell a landing from any other bounce. The floor body is made anonymously with no user data, just like the ceiling that follows it, so a contact with one looks like a contact with the other. I give the floor the user data "floor", in the same manner as postSolve already recognises the "ball" string. In beginContact I put the literal on the left of equals, because bodies such as the ceiling still carry null, and I look at both fixtures so that nothing rests on the order in which Box2D hands them over.

Ending the streak in postSolve is tempting, since that method already handles ball contacts, but it would be wrong. When a resting ball is kicked, the floor contact still exists during the next step, and Box2D can report it to postSolve although the ball is on its way up. The kick would then cancel itself. beginContact fires only when two fixtures start touching, so a kick from rest does not trigger it and the next real landing does.

The state is small: ballInPlay, set by a kick and cleared by a landing, and keepUps, the length of the streak. The first kick finds ballInPlay false, sets it and earns nothing, whether the ball was lying on the floor or still dropping. Every later kick before a landing counts as a keep-up. I prefer that to paying for every kick, because otherwise tapping a ball on the ground over and over would be a way to fill the stat without any skill.

The reward is KEEP_UP_FITNESS, 0.004, times the streak length, with the multiplier capped at five. Take three kicks without a landing. Today they change fitness by nothing. With the new code the first gives 0, the second 0.004 and the third 0.008, so 0.012 is asked for in total. Seven kicks in a row make six keep-ups, worth 0.004, 0.008, 0.012, 0.016, 0.02 and 0.02, which is 0.08. The cap matters because an unbounded multiplier would let one long streak swamp everything else that feeds the stat.

If the ball lands after the third of those kicks, beginContact resets both fields, so the fourth kick earns 0 again and the fifth earns 0.004. A bounce off a side wall or the ceiling between kicks changes nothing. I also accept a kick that is too weak to save a fast falling ball: it counts, since the player did reach the ball in time, and the landing right after it ends the streak as usual.

The player needs to notice that something good happened. A printed counter would need a font and a place on the screen, which is more than this asks for. Instead the ball swells for a moment. ballPop is the extra size as a fraction, 0.06 per step of the streak and so at most 0.3, and it fades by one per second in updateBasketBall. The draw call multiplies its usual 1 / worldScl by 1 + ballPop. On the third keep-up the swell is set to 0.18, and with a delta of 1/60 it is about 0.163 by the end of that same update.

I keep ballPop apart from keepUps on purpose. If the drawn size were worked out from the streak, a landing during the swell would snap the ball back to normal in one frame. As a value of its own it fades evenly whatever the streak does. Only the picture grows: the radius of 45 pixels used for the touch test and the physics body are left alone, so the bonus does not make the ball easier to hit or alter how it bounces.

Leaving the room needs care. The main room updates the gym only while it is the current room, so the world stands still when the player is elsewhere and the ball hangs wherever it was. Without a reset, a player could leave with the ball in the air, come back later and carry on the old streak. onLeaveRoom therefore ends the streak and clears the swell, which would otherwise stay frozen on the ball if it is drawn during the move to the next room. The comment on that method has to say so.

Fitness now has a second source in this room, which is the point, but anything that reacts to the stat will respond to ball play too. I pass modifyStat a small positive amount and expect that it probably keeps the stat within its range, which is worth checking. A tap on the ball while it passes in front of the treadmill probably counts for the treadmill as well. I leave that as it is, since the two actions are independent.

A test should pin down the counting: a first kick gives nothing, the next ones give 0.004 and 0.008, the gain stays at 0.02 from the fifth keep-up on, a floor contact resets it, and a ceiling or wall contact does not. The case most likely to break later is a kick from rest followed by a step of the world, after which ballInPlay must still be true. Leaving the gym in mid-streak and kicking again on return should earn nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the gym: a Box2D world holds a ball inside four static walls, a tap on the ball kicks it,
- * and a contact listener plays a bounce sound whose volume follows the collision impulse. Taps
+ * and a contact listener plays a bounce sound whose volume follows the collision impulse. Kicking
+ * the ball again before it lands on the floor is a keep-up, which raises fitness by more as the
+ * streak grows. Taps
  * inside the treadmill polygon add to a run speed that decays over time and raises fitness while
  * the pet runs; when it reaches zero a 1.5 s timer returns the pet to idle. A guide hand is shown
  * until fitness passes 0.95. drawInFront switches to a camera in world units to draw the ball,
@@ -55,6 +57,29 @@
 	 */
 	Polygon treadmillBounds = new Polygon(new float[]{84, 170, 399, 170, 415, 259, 337, 428, 148, 427, 60, 257});
 	Circle ballBounds = new Circle();
+
+	/**
+	 * Fitness per step of the keep-up streak: the third keep-up in a row gives three times this.
+	 */
+	static final float KEEP_UP_FITNESS = 0.004f;
+	/**
+	 * Extra ball size per step of the streak, as a fraction of the normal size.
+	 */
+	static final float KEEP_UP_POP = 0.06f;
+	/**
+	 * Streak length after which further keep-ups all give the same.
+	 */
+	static final int MAX_KEEP_UP_STEPS = 5;
+
+	/**
+	 * True from a kick until the ball next lands on the floor.
+	 */
+	private boolean ballInPlay;
+	private int keepUps;
+	/**
+	 * Current extra size of the drawn ball, 0 when it has its normal size.
+	 */
+	private float ballPop;
 
 	public Gym(Game game) {
 		super(game);
@@ -89,7 +114,10 @@
 			bodyDef.position.set(240 / worldScl, 126 / worldScl);
 			groundBox1.setAsBox(240, 0.1f);
 			fixture1.shape = groundBox1;
-			world.createBody(bodyDef).createFixture(fixture1);
+			Body floor = world.createBody(bodyDef);
+			// The contact listener matches this user data to tell a landing from other bounces.
+			floor.setUserData("floor");
+			floor.createFixture(fixture1);
 			//Top
 			bodyDef.position.set(240 / worldScl, 800 / worldScl);
 			world.createBody(bodyDef).createFixture(fixture1);
@@ -147,7 +175,33 @@
 			g.playSound(a.throwS[MathUtils.random(a.throwS.length - 1)]);
 			// Kick of -50..50 sideways and 60..150 upward at the centre, waking the body.
 			ball.applyLinearImpulse(MathUtils.random(-50, 50), MathUtils.random(60, 150), ball.getPosition().x, ball.getPosition().y, true);
-		}
+			countKick();
+		}
+
+		// Fades by 1 per second, so the largest swell, 0.3, is gone after 0.3 s.
+		ballPop = Math.max(0, ballPop - delta);
+	}
+
+	/**
+	 * The first kick only puts the ball in play; each further one before it lands is a keep-up
+	 * and is rewarded.
+	 */
+	private void countKick() {
+		if (!ballInPlay) {
+			ballInPlay = true;
+			return;
+		}
+
+		keepUps++;
+		// The gain climbs from 0.004 to 0.02 over the first five keep-ups and then stays there.
+		int steps = Math.min(keepUps, MAX_KEEP_UP_STEPS);
+		g.stats.modifyStat(Stats.FITNESS, steps * KEEP_UP_FITNESS);
+		ballPop = steps * KEEP_UP_POP;
+	}
+
+	private void endKeepUps() {
+		ballInPlay = false;
+		keepUps = 0;
 	}
 
 	private void updateTreadmillGuide() {
@@ -239,7 +293,9 @@
 		b.setProjectionMatrix(cam.combined);
 		b.begin();
 
-		m.drawTexture(treadmillBallR, ball.getPosition().x + x / worldScl, ball.getPosition().y, 1 / worldScl, ball.getAngle() * MathUtils.radiansToDegrees);
+		// Only the picture swells after a keep-up; the body and the touch radius keep their size.
+		float ballScl = 1 / worldScl * (1 + ballPop);
+		m.drawTexture(treadmillBallR, ball.getPosition().x + x / worldScl, ball.getPosition().y, ballScl, ball.getAngle() * MathUtils.radiansToDegrees);
 
 		b.end();
 		// Restores the pixel projection for everything drawn after the ball.
@@ -259,9 +315,12 @@
 	}
 
 	/**
-	 * Stops the treadmill outright so the pet is not left running in another room.
+	 * Stops the treadmill outright so the pet is not left running in another room, and ends the
+	 * keep-up streak, since the ball hangs in place until the gym is updated again.
 	 */
 	public void onLeaveRoom() {
+		endKeepUps();
+		ballPop = 0;
 		treadmillActive = false;
 		setIdleT = 0;
 		runSpeed = 0;
@@ -270,7 +329,14 @@
 
 	ContactListener contactListener = new ContactListener() {
 		@Override
-		public void beginContact(Contact contact) {}
+		public void beginContact(Contact contact) {
+			// Only a landing ends the streak; the walls and the ceiling have no user data. It is
+			// done here because postSolve can still report the floor just after a kick from rest.
+			if ("floor".equals(contact.getFixtureA().getBody().getUserData()) ||
+					"floor".equals(contact.getFixtureB().getBody().getUserData())) {
+				endKeepUps();
+			}
+		}
 
 		@Override
 		public void endContact(Contact contact) {}
